In the search language screen, tapping the delete action in action mode removes every selected language immediately. One mistaken tap therefore loses the whole selection, and each language has to be added again by hand. The user should be asked first, with the number of selected languages in the question, and removal should happen only after they agree. Declining must leave the languages and the selection as they were. If the screen is recreated while the question is open, for example by rotation, the question should come back. With nothing selected, the delete action should behave as it does today.

The delete path today is very short. `onActionItemClicked` compares `item.itemId` with `R.id.action_delete`, calls `presenter?.removeSelectedLanguages()` and returns true. Nothing stands between the tap and the removal. The delete item acts on the whole selection, so the cost of a mistaken tap grows with the number of languages selected.

The question belongs in this fragment and not in the presenter. The fragment already receives the menu click, and it has the context and the lifecycle callbacks that a dialog needs. The presenter only needs to be told to remove the selection, which `removeSelectedLanguages()` already does. I can therefore leave its contract alone and only change when the fragment calls it.

The alternative is to delete at once and offer an undo. That would require putting removed languages back, probably at their old positions, and the presenter calls I can see being used here do not include such an operation. Undo would also leave open what happens to the removed languages if the screen closes in the meantime. A confirmation needs none of this, because nothing is removed until the user agrees.

For the wording, I want to avoid new string resources, since this change should stay within one file. The title of the clicked `MenuItem` already names the action in the user's language, so it can serve as both the dialog title and the text of the positive button. The message is `R.string.selected_items` formatted with the selection size, and the negative button uses the platform's `android.R.string.cancel`. If the menu item has a null or blank title, the label falls back to `android.R.string.ok`, so the button is never empty.

Suppose three languages are selected and the delete item's title is "Delete". Under the present lines, one tap calls `removeSelectedLanguages()` straight away. Under the new lines, the same tap opens a dialog with "Delete" as its title and positive button, and with the selected-items text formatted with 3. Only the positive button calls `removeSelectedLanguages()`. The cancel button has a null listener, so it closes the dialog and does nothing else.

An empty selection needs its own decision. A question about zero languages is pointless, but swallowing the tap would change the current behaviour, because the presenter may do something of its own in that case, such as closing action mode. So when the count is 0, the fragment calls `presenter?.removeSelectedLanguages()` directly, exactly as it does now. A null presenter also counts as 0, and the safe call then does nothing, which again matches the present code.

Recreation is the less obvious part. A plain `AlertDialog` does not survive the activity being rebuilt, so a rotation would silently drop the question. `onSaveInstanceState` already hands the bundle to the presenter, and it is the natural place to record that the dialog is open. I store the label only while the dialog is showing, so the presence of the key means that the question is open, and no separate boolean is needed.

On the way back, the order in `onActivityCreated` matters. The dialog's message contains the selection size, so the dialog can only be shown after `presenter?.restoreState(savedInstanceState)` has run. I expect that call to bring the selection back synchronously, but this still has to be checked in the presenter. If the selection is not there yet, the count is 0 and the dialog is not shown. The failure is then a question the user has to reopen, never an unintended deletion.

Storing the label has one small drawback. If the recreation is caused by a language change, the restored dialog keeps the old wording until it is closed. The alternative is to store a boolean and look the menu item up again, but the menu belongs to action mode, which may not be active at that moment. I accept stale wording in this rare case because the dialog still does the right thing.

The dialog must not outlive what it refers to. Closing action mode clears the selection in `onDestroyActionMode`, so an open question would then be about nothing, and I dismiss it there first. This also runs if a confirmed removal ends action mode while the button click is still being handled. In that case the dialog may be dismissed twice, which is harmless because dismissing a closed dialog has no effect.

`onDestroy` needs the same cleanup for a different reason. The dialog's window is attached to the activity, and leaving it open while the activity goes away leaks that window. I dismiss it before the presenter is detached and dropped. State saving happens before destruction, so dismissing here does not erase the record that the question was open. The positive button also reaches the presenter through a safe call, so a late click cannot crash on a null presenter.

A quick double tap on the delete item could ask for two dialogs before the first one covers the toolbar. The method that shows the dialog therefore returns early if one is already showing. I check `isShowing` and not whether the field is null, because a dialog closed by a button or by the back key stays in the field. A closed dialog must not block the next question, and it must not be written to the saved state either.

I use the appcompat `AlertDialog`, since the fragment already works with the appcompat `ActionMode` and the dialog should match its look. It needs an AppCompat theme on the hosting activity, which is probably in place given that action mode. Nothing changes for callers: `SearchLanguageActivity` creates the fragment with `SearchLanguageFragment()`, and that constructor stays as it is. The only new entry in the bundle has its own prefixed key, so it should not collide with what the presenter writes.

A test should pin down four things. With a non-empty selection, clicking `R.id.action_delete` returns true and does not call `removeSelectedLanguages()` until the positive button is pressed. Cancelling leaves the selection in place and never makes that call. Recreating the fragment with the dialog open shows it again with the restored count, while recreating it after a cancel shows nothing. Finally, with an empty selection, the click reaches the presenter directly and no dialog appears.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.language.LanguagePickerActivity
@@ -29,6 +30,15 @@
      */
     private var argsPath: Int = 0
     private var presenter: SearchLanguagePresenter? = null
+    /**
+     * The delete confirmation that was opened last. It may still hold a dialog that the user has
+     * closed, so isShowing tells whether the question is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The label shown by deleteDialog, kept so that onSaveInstanceState can store it.
+     */
+    private var deleteDialogLabel: String? = null
 
     override fun setVisible(visible: Boolean) {
         val toolbar = binding.headerBinding.toolbar
@@ -132,11 +142,24 @@
 
         // On first creation savedInstanceState is null.
         presenter?.restoreState(savedInstanceState)
+
+        // Runs after the presenter has restored its state, because the dialog shows the number of
+        // selected languages. Without a selection there is nothing left to ask about.
+        val deleteLabel = savedInstanceState?.getString(STATE_DELETE_DIALOG_LABEL)
+        if (deleteLabel != null && selectedLanguageCount() > 0) {
+            showDeleteDialog(deleteLabel)
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         // Presenter state is written before the superclass saves its own.
         presenter?.saveState(outState)
+
+        // The label is stored only while the dialog is open, so its presence tells
+        // onActivityCreated to ask again.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_DIALOG_LABEL, deleteDialogLabel)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -156,6 +179,9 @@
     }
 
     public override fun onDestroy() {
+        // The dialog window is attached to the activity and must be closed before it goes away.
+        dismissDeleteDialog()
+
         // Detaches and drops the presenter so later callbacks find it null.
         presenter?.detachView()
         presenter = null
@@ -163,6 +189,9 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // An open delete question refers to the selection that is about to be cleared.
+        dismissDeleteDialog()
+
         // Closing action mode in any way, including after a delete, clears the selection.
         presenter?.clearSelection()
     }
@@ -171,11 +200,60 @@
         // Only the delete item is handled here. Returning false leaves other items to other
         // handlers.
         if (item.itemId == R.id.action_delete) {
+            requestDelete(item)
+            return true
+        }
+
+        return false
+    }
+
+    private fun selectedLanguageCount(): Int {
+        return presenter?.selectedItems?.size ?: 0
+    }
+
+    /**
+     * Asks the user before the selected languages are removed. With an empty selection there is
+     * nothing to confirm, so the presenter is called directly.
+     */
+    private fun requestDelete(item: MenuItem) {
+        if (selectedLanguageCount() == 0) {
             presenter?.removeSelectedLanguages()
-            return true
-        }
-
-        return false
+            return
+        }
+
+        // The menu title already names the action in the user's language.
+        val label = item.title?.toString()?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        showDeleteDialog(label)
+    }
+
+    /**
+     * Shows the delete confirmation, with the label as both its title and its positive button.
+     * Cancelling keeps the selection and action mode as they are.
+     */
+    private fun showDeleteDialog(label: String) {
+        // A quick second tap on the delete item must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialogLabel = label
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setTitle(label)
+            .setMessage(getString(R.string.selected_items, selectedLanguageCount()))
+            .setPositiveButton(label) { _, _ ->
+                presenter?.removeSelectedLanguages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogLabel = null
+    }
+
+    companion object {
+        private const val STATE_DELETE_DIALOG_LABEL = "search_language_state_delete_dialog_label"
     }
 
 }
